Let the screen that hosts the first-login assessment lock its answers. Today every update action handed to dispatchAction goes straight to updateQuestionsSelectedState, so a questionnaire that should only be looked at can still have its selections and typed values changed. A caller should be able to say that the answers are not editable. In that state update actions must leave the selections alone, while loading questions and moving to the next page keep working. The caller should also learn which update was refused, so it can put its input back. Existing calls must behave as they do now.

At present dispatchAction takes one argument, the action, and goes directly into the when. There is no condition between receiving an action and acting on it. The UpdateMultipleChoiceChildQuestions branch, for instance, calls updateQuestionsSelectedState with MULTIPLE_CHOICE_CHILD_OPTION, the questions and the entity as soon as the action arrives. The KDoc says the same of update actions in general: each one is sent on with a fixed code. So a screen that wants to show answers without letting them change has no way to say so here, and would have to filter actions itself before calling.

Filtering in the screen is possible, but it puts the knowledge of which actions touch answers in the wrong place. This function already is the spot where loading, paging and answering are told apart, so the lock belongs here. I add a Boolean parameter, answersEditable, with a default of true. A call that passes only the action compiles as before and never meets the new condition, because the check starts with !answersEditable.

The alternative the code suggests is a condition inside each update branch. That repeats the same test for each kind of question, and the KDoc already warns that a new kind needs a new branch and a new code; a third thing to remember would be easy to miss. One check ahead of the when covers them all. To decide what it covers, I name the two actions that stay available, FetchQuestions and NextPage, and treat everything else as an answer update. A future question kind is then locked from the start. The cost is that a future action unrelated to answers would also be refused in a locked questionnaire until it is named in isAnswerUpdate, which I find the safer mistake, as it shows up at once and only when the lock is on. The else also means the helper does not depend on the action type being sealed.

Dropping an update silently is not quite enough. The edit option passes a typed value, so an input field probably already displays the new text by the time the action gets here. If the selected state does not follow, field and state disagree. That is why I add onAnswerRefused, which receives the refused action. The screen can tell from it which question to redraw, or show a hint. It defaults to an empty lambda, and it is a plain function rather than a suspending one, since restoring an input should not hold up the dispatch.

Take an UpdateMultipleChoiceChildQuestions action. Under the present lines it always ends in updateQuestionsSelectedState with MULTIPLE_CHOICE_CHILD_OPTION. Under the new ones dispatchAction(action) does exactly that, while dispatchAction(action, answersEditable = false) calls onAnswerRefused once with that same action and returns before the when. A FetchQuestions action with answersEditable = false makes isAnswerUpdate return false, so it reaches fetchQuestions with its question number and questionnaire index just as it does today.

One thing I leave as it is: NextPage goes through unchanged in a locked questionnaire. Its handling probably sends the current answers along when the page turns, and whether a read-only visit should do that still has to be checked where that logic lives. The lock promises only that update actions do not alter the selection. The KDoc's opening sentence says each update action is sent on, which no longer holds once answers can be locked, so I reword it and describe both new parameters.

Tests should pin three things. With the default, an update action still reaches updateQuestionsSelectedState and the callback stays silent. With the lock on, each update action, the typed one included, leaves the selected state untouched and arrives at the callback exactly once. With the lock on, FetchQuestions and NextPage are still carried out and are never reported as refused.

@@ -3,12 +3,25 @@
 import com.mivanor.android.rainbow.dashboard.healthAssessment.QuestionContentAdapterType
 
 /**
- * Each update action is sent to updateQuestionsSelectedState with a fixed code, so a new kind of
- * question needs both a new action branch and a new code. Only the editable multiple-choice action
- * (MULTIPLE_SELECTION_EDIT_OPTION) passes the typed value. The other update actions call it without
- * a value.
+ * Unless the answers are locked, each update action is sent to updateQuestionsSelectedState with a
+ * fixed code, so a new kind of question needs both a new action branch and a new code. Only the
+ * editable multiple-choice action (MULTIPLE_SELECTION_EDIT_OPTION) passes the typed value. The other
+ * update actions call it without a value.
+ *
+ * @param answersEditable false while the answers may be looked at but not changed. Update actions are
+ * then refused, while loading and paging go on as usual.
+ * @param onAnswerRefused receives each refused update action, so that the caller can restore its input
  */
-internal suspend fun FirstLoginAssessmentQuestionsViewModel.dispatchAction(action: FirstLoginAssessmentQuestionsViewAction) {
+internal suspend fun FirstLoginAssessmentQuestionsViewModel.dispatchAction(
+    action: FirstLoginAssessmentQuestionsViewAction,
+    answersEditable: Boolean = true,
+    onAnswerRefused: (FirstLoginAssessmentQuestionsViewAction) -> Unit = {}
+) {
+    if (!answersEditable && action.isAnswerUpdate()) {
+        onAnswerRefused(action)
+        return
+    }
+
     // The first argument of updateQuestionsSelectedState is the question type code
     when (action) {
         is FirstLoginAssessmentQuestionsViewAction.FetchQuestions -> fetchQuestions(
@@ -61,3 +74,14 @@
         )
     }
 }
+
+/**
+ * Only loading and paging stay available while the answers are locked. Every other action counts as
+ * an update, so a new kind of question is locked without being named here.
+ */
+private fun FirstLoginAssessmentQuestionsViewAction.isAnswerUpdate(): Boolean = when (this) {
+    is FirstLoginAssessmentQuestionsViewAction.FetchQuestions,
+    is FirstLoginAssessmentQuestionsViewAction.NextPage -> false
+
+    else -> true
+}
